The drag helper for the game board only knows one path: the finger goes down on a card, every slot hears that a drag started, and the chosen slot is entered and dropped on straight away. A drag that crosses another slot on its way, lighting it up and then leaving it, cannot be played without sending raw drag events by hand. Every event also reports position zero. Tests should be able to say which slots a drag passes over before it lands or is let go, with events placed at the slot's middle, as a real finger would produce them.

Today `drag` touches the dragged view through the window and sends `ACTION_DRAG_STARTED` to every slot of the board. If a target slot is given, it then sends `ACTION_DRAG_ENTERED` and `ACTION_DROP` to it, and finally `ACTION_DRAG_ENDED` to every slot, carrying whether the drop was taken. Every event comes from `event(action, result)`, which calls `DragEvent.obtain` with zero for every number, so each event says it happened at the slot's top-left corner.

The missing case is the drag that does not go straight to its target. When a finger carries a card from the card row to the third slot, the drag can cross the second slot. Android then gives that slot an entered event, one or more location events and an exited event before anything reaches the third slot. The board probably highlights a slot on enter and clears the highlight on exit. This is exactly the state a test wants to check after the drag ends. The game test already does part of this by hand: it dispatches `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` to slots itself through `Play.event`, outside any complete drag. A test that wants a whole drag with a detour has to copy the body of `drag` and splice in its own events.

I give `drag` a trailing varargs parameter `View... over` holding the slots crossed on the way, in the order they are crossed. Varargs keep every current call valid. The four-argument calls, such as the tutorial's `drag(game, content, card, slot)` and the call inside `fill`, bind to the same method with an empty `over`. They then send the same events they send today, apart from the new location event and the drop's new position described below. I chose this over a separate method with a new name because a detour is just a variant of the same gesture, and a second method would copy the start and end sequence that has to stay identical.

Crossing one slot becomes its own small method, `pass(View slot)`. It sends an entered event, a location event at the slot's middle, lets a frame pass, sends an exited event and lets another frame pass. The frames between the events matter because `idle` runs the main looper in frame-sized steps. Any animation the enter starts gets a chance to run before the exit undoes it, which is what a real finger gives the app. `pass` is package-visible, so a test that already holds a drag open can call it directly, much as the game test dispatches entered and exited events by hand now.

For the position I add `event(int action, float x, float y, boolean result)` as the single place that calls `DragEvent.obtain`. The old `event(action, result)` becomes a call to it with zero and zero. Callers of the old form therefore get the same event as before. I also add `at(action, view, result)`, which places the event at half the view's width and height. Drag coordinates are in the receiving view's own frame, so the middle of the slot is simply width/2 and height/2, unlike the window coordinates that `touch` works out with `getLocationInWindow`.

On the target slot the sequence becomes entered, then a location event at its middle, then the drop at its middle. Android always reports at least one location between entering a view and dropping on it. A slot listener that reads the drop's coordinates now gets a point inside the slot instead of its corner. The listener probably ignores the position or the location action, which still has to be checked against the board's drag listener. If it did react, that would be a reason to keep the change, since real play delivers these events too.

An example: dragging card 5 onto the third slot over the second one, with slots 120 by 120. Today it can only be written as `drag(game, board, card5, slot3)`, and the second slot hears nothing between the start and the end. It receives started and ended only, and the third slot gets entered and drop at 0, 0. With the new line `drag(game, board, card5, slot3, slot2)`, the second slot receives started, entered, location at 60, 60, exited and ended. The third slot receives started, entered, location at 60, 60, drop at 60, 60 and ended with the drop's result. A call with a null target and `over` holding slot 2 describes a card dragged across a slot and let go outside. `dropped` stays false and every slot ends with a failed drag.

There are a few edge cases. A slot listed in `over` may also be the target. It then is entered and left, and entered again before the drop, which is a legitimate wiggle. A view in `over` that is not one of the board's slots has not received the started event. Real Android would not deliver it later events, but `dispatchDragEvent` will. So the javadoc says what `over` is for, and keeping to slots is the caller's business. The empty-varargs path runs no extra idle, so the timing of existing tests is the same as before.

Nothing else in the file depends on the event coordinates. `fill` keeps calling `drag` with four arguments and keeps its straight-line behaviour. I considered making `fill` hover over the slots between source and target. But it is meant to reach a board state quickly, and adding detours there would change what every test using it exercises.

A test should pin down that after a drag over the second slot into the third, the second slot is back to its idle look and still empty, and the third holds the digit. A second test should check that a drag over a slot that ends outside every slot leaves all slots unchanged and the card visible again.

@@ -84,24 +84,39 @@
 
     /**
      * Touches {@code dragged} and drags it onto {@code slot} of the board, or outside every slot
-     * when it is null.
+     * when it is null. On the way it passes over each slot of {@code over} in turn, entering and
+     * leaving it as a finger would, before it reaches {@code slot}. Only slots of the board belong
+     * in {@code over}, since only they hear that the drag started.
      */
-    static void drag(Activity activity, View board, View dragged, View slot) {
+    static void drag(Activity activity, View board, View dragged, View slot, View... over) {
         List<View> slots = slots(board);
         touch(activity, dragged);
         for (View each : slots) {
             each.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED, false));
         }
         idle(FRAME);
+        for (View each : over) {
+            pass(each);
+        }
         boolean dropped = false;
         if (slot != null) {
             slot.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENTERED, false));
-            dropped = slot.dispatchDragEvent(event(DragEvent.ACTION_DROP, false));
+            slot.dispatchDragEvent(at(DragEvent.ACTION_DRAG_LOCATION, slot, false));
+            dropped = slot.dispatchDragEvent(at(DragEvent.ACTION_DROP, slot, false));
         }
         for (View each : slots) {
             each.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, dropped));
         }
         idle(300);
+    }
+
+    /** Moves a drag in progress into {@code slot} and out of it again, without dropping there. */
+    static void pass(View slot) {
+        slot.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENTERED, false));
+        slot.dispatchDragEvent(at(DragEvent.ACTION_DRAG_LOCATION, slot, false));
+        idle(FRAME);
+        slot.dispatchDragEvent(event(DragEvent.ACTION_DRAG_EXITED, false));
+        idle(FRAME);
     }
 
     /** Drags cards, or digits already in a slot, until the board's first slots read {@code digits}. */
@@ -120,7 +135,17 @@
     }
 
     static DragEvent event(int action, boolean result) {
-        return DragEvent.obtain(action, 0, 0, 0, 0, 0, null, null, null, null, null, result);
+        return event(action, 0, 0, result);
+    }
+
+    /** A drag event at the middle of {@code view}, in the view's own coordinates. */
+    static DragEvent at(int action, View view, boolean result) {
+        return event(action, view.getWidth() / 2f, view.getHeight() / 2f, result);
+    }
+
+    /** A drag event at {@code x}, {@code y} of the view that receives it. */
+    static DragEvent event(int action, float x, float y, boolean result) {
+        return DragEvent.obtain(action, x, y, 0, 0, 0, null, null, null, null, null, result);
     }
 
     /** The input and result of the newest row of the board's history. */
